The guide can only be moved through by swiping. Tapping the first or second picture does nothing, and the dots under the pager only show where you are. Users who tap instead of swipe, or who want to jump back to an earlier picture, get no response. Tapping any page before the last should move on to the next page. Tapping a dot should go straight to that page. Tapping the last page must still open the home screen and close the guide, and the dot highlighting must keep following the current page.

Today the guide has two interactive parts. The pager can be swiped, and a single click listener sits on the last page. `instantiateItem` attaches that listener only when `position == PAGES.length - 1`, and the comment says so plainly: earlier pages just swipe. The dots are plain `View`s with a background and no listener, so tapping them does nothing. With the three drawables in `PAGES`, only one of the six tappable-looking things on screen (three pages and three dots, counting the last page once) reacts to a tap.

That is a gap rather than a bug. A user who taps the first picture expecting to go on is stuck until they think of swiping, and the only way back to the first picture from the third is two swipes. The pager already knows how to move to any page, and the dot highlighting already follows page changes through `onPageSelected`. So tap navigation only needs to ask the pager to move and let the existing listener do the rest.

I'll add one small private method, `showPage(int)`, that calls `guideViewPager.setCurrentItem(position, true)` so the move slides like a swipe. Both new tap targets use it. I don't update the dots inside it. `setCurrentItem` makes the pager fire `onPageSelected`, which already calls `selectDot`, so calling `selectDot` again would be redundant. If a tap targets the page already showing, `onPageSelected` does not fire, but the dots are already right in that case. I looked at calling `selectDot` directly next to each tap. That would duplicate the listener's job and could briefly disagree with the pager during the slide, so I prefer to have one source of truth.

For the pages, the listener is now attached to every `ImageView`, and the position check moves inside `onClick`. The last page does what it does now: `startActivity(MainActivity.class)` and `finish()`. Any other page calls `showPage(position + 1)`. `position` is already final in `instantiateItem`, so the anonymous class can capture it. Pages destroyed by `destroyItem` are rebuilt by `instantiateItem` along with their listener, so the existing comment there stays true. The comment above the listener, which says earlier pages just swipe, becomes false and has to be rewritten. The header comment at the top of the file also describes only the last-page tap, so it gets a sentence for the two new taps.

For the dots, the loop index `i` can't be captured by the listener, so I copy it into a final local `page` at the top of the loop and each dot's listener calls `showPage(page)`. Dots are added in page order, as `selectDot` already relies on, so dot `page` really belongs to pager page `page`. Every value is in range by construction: dots run from 0 to `PAGES.length - 1`, and `position + 1` is only used when `position` is below the last index. So `showPage` needs no bounds check.

Two examples with the current three pages. On page 0, tapping the picture does nothing today. Afterwards the pager slides to page 1, `onPageSelected(1)` fires, and `selectDot(1)` gives dot 1 alpha 1 and dots 0 and 2 alpha 0.4. On page 0, tapping the third dot does nothing today. Afterwards the pager goes to page 2, the third dot becomes fully opaque, and a further tap on that picture opens `MainActivity` and finishes the guide as before.

One limitation remains. The dots are 8 dp squares with 4 dp margins on each side, per the existing size calculation. That is a small tap target, but the margins sit between neighbours rather than inside the views, so enlarging the hit area would change the layout. That is outside this request. Swiping, the adapter, the page list and the way `SplashActivity` starts the guide are all unaffected. Nothing outside the activity calls the new method.

A test should check three things. Clicking page 0 and page 1 advances the pager's current item by one. Clicking each dot sets the current item to that dot's index and leaves only that dot at alpha 1. Clicking the last page still starts `MainActivity` and finishes the activity rather than trying to move to a page past the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen pager of the images in PAGES with one dot per page beneath it. The page
  * listener dims every dot except the current one. Tapping the last page opens MainActivity and
- * finishes the guide.
+ * finishes the guide. Tapping an earlier page moves on to the next one, and tapping a dot jumps
+ * to its page.
  */
 package com.dramevo.papabear.module.home.ui;
 
@@ -48,11 +49,19 @@
         // on both sides, so neighbouring dots are 24 px apart.
         int size = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < PAGES.length; i++) {
+            final int page = i;
             View dot = new View(this);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.leftMargin = size / 2;
             lp.rightMargin = size / 2;
             dot.setBackgroundResource(R.drawable.bg_mysubject_dot);
+            // Tapping a dot jumps straight to its page.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
             guideLinearLayout.addView(dot, lp);
         }
         guideViewPager.setAdapter(new PagerAdapter() {
@@ -73,16 +82,19 @@
                 ImageView imageView = new ImageView(GuideActivity.this);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 imageView.setImageResource(PAGES[position]);
-                // Only the last page gets a click listener; earlier pages just swipe.
-                if (position == PAGES.length - 1) {
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                // Tapping the last page opens the home screen; tapping any earlier page moves on
+                // to the next one, so the guide can be read without swiping.
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (position == PAGES.length - 1) {
                             startActivity(MainActivity.class);
                             finish();
+                        } else {
+                            showPage(position + 1);
                         }
-                    });
-                }
+                    }
+                });
                 container.addView(imageView);
                 return imageView;
             }
@@ -105,6 +117,14 @@
         selectDot(0);
     }
 
+    /**
+     * Moves the pager to the given page with the usual slide animation. onPageSelected then
+     * updates the dots, so they need no separate handling here.
+     */
+    private void showPage(int position) {
+        guideViewPager.setCurrentItem(position, true);
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < guideLinearLayout.getChildCount(); i++) {
             // The selected dot gets full opacity and the others 0.4. Dot index equals page index
